The ProcStat checks only ever use the process name "app". On Linux, a process name in /proc/<pid>/stat may contain spaces and parentheses. The kernel still wraps the name in one outer pair of parentheses, so a whitespace split misreads it. The test should pin down that such a name comes back whole, and that the state and later positional fields still read correctly.

The procStat test builds one synthetic stat line, "42 (app) R" followed by the values 4 through 41, each at its own position. It writes the raw line and its whitespace-split fields into a Parcel and checks that comm, state, processor, rtPriority and utime come back. That proves the positional getters, but the name "app" is the easiest possible case. A process can rename itself to something like "my (app) 2". The kernel then writes "42 (my (app) 2) S 4 5 ...". The only reliable boundary for the name is the first '(' and the last ')'.

With that line, a plain split on whitespace gives fields[1] = "(my", fields[2] = "(app)", fields[3] = "2)" and fields[4] = "S". Anything that reads the state at index 2 or the processor at index 38 would be off by two. A comm built from fields[1] would be "my" or "(my". The existing case cannot catch any of this, because "(app)" is one token either way.

I want a second case where the raw line carries the tricky name. The field array in the Parcel is what a parser splitting after the last ')' would produce: the pid, the whole parenthesised name as one entry, the state, then 4 to 41. ProcStat probably takes comm from the raw line or from that single entry with its outer parentheses stripped. Either way the expected values are the same: comm "my (app) 2", state 'S', processor 39, utime 14. The current "app" line would keep giving the same results as today, since the helper produces exactly "42 (app) R 4 ... 41".

Copying the StringBuilder loop a second time would duplicate the field-numbering trick. So I'll move it into a small static helper, statLine(comm, state), next to await, and carry the "each field holds its own position" comment along with it. The existing case then uses statLine("app", 'R') and writes line and line.split("\\s+") exactly as before, so none of its assertions change.

For the new case, the fields come from statLine("x", 'S').split("\\s+"). "x" has no space, so the array has the right length and order, and I overwrite index 1 with "(my (app) 2)". The name stays within the kernel's 15-character comm limit, so it is a realistic value. I check state and two fields further along the line, processor and utime. A misaligned parse would break those first.

@@ -54,6 +54,18 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Builds a stat line for pid 42 with the given comm and state, in which each field from 4 to
+     * 41 holds its own position, so every getter can be checked against its field number.
+     */
+    static String statLine(String comm, char state) {
+        StringBuilder line = new StringBuilder("42 (").append(comm).append(") ").append(state);
+        for (int field = 4; field <= 41; field++) {
+            line.append(' ').append(field);
+        }
+        return line.toString();
     }
 
     static final class Collector extends BizCollector {
@@ -190,17 +202,13 @@
         assertTrue(self.getProcessor() >= 0);
         assertEquals(0, self.getRtPriority());
 
-        // Builds a stat line in which each field from 4 to 41 holds its own position, so processor
-        // 39, rtPriority 40 and utime 14 prove that each getter reads the right field.
-        StringBuilder line = new StringBuilder("42 (app) R");
-        for (int field = 4; field <= 41; field++) {
-            line.append(' ').append(field);
-        }
+        // Processor 39, rtPriority 40 and utime 14 prove that each getter reads the right field.
+        String line = statLine("app", 'R');
         Parcel parcel = Parcel.obtain();
         // The parcel holds the raw line and then its whitespace-split fields, the order in which
         // createFromParcel is expected to read them.
-        parcel.writeString(line.toString());
-        parcel.writeStringArray(line.toString().split("\\s+"));
+        parcel.writeString(line);
+        parcel.writeStringArray(line.split("\\s+"));
         parcel.setDataPosition(0);
         ProcStat stat = ProcStat.CREATOR.createFromParcel(parcel);
         assertEquals("app", stat.getComm());
@@ -208,6 +216,20 @@
         assertEquals(39, stat.getProcessor());
         assertEquals(40, stat.getRtPriority());
         assertEquals(14, stat.getUtime());
+
+        // A comm may hold spaces and parentheses; only the first '(' and the last ')' bound it, so
+        // the fields are those a parser sees after the last ')', with the whole name as one entry.
+        Parcel spaced = Parcel.obtain();
+        spaced.writeString(statLine("my (app) 2", 'S'));
+        String[] fields = statLine("x", 'S').split("\\s+");
+        fields[1] = "(my (app) 2)";
+        spaced.writeStringArray(fields);
+        spaced.setDataPosition(0);
+        ProcStat named = ProcStat.CREATOR.createFromParcel(spaced);
+        assertEquals("my (app) 2", named.getComm());
+        assertEquals('S', named.getState());
+        assertEquals(39, named.getProcessor());
+        assertEquals(14, named.getUtime());
 
         Parcel copy = Parcel.obtain();
         // The round trip through writeToParcel must keep the positional values, such as vsize 23,
